When the activity is recreated, for example on rotation, the launch state goes wrong in two ways. A tapped push that the user has not dealt with yet disappears. A handoff link or auth code is read from the intent again even if the UI has already cleared it, and one kept from an earlier intent is lost. After recreation, the handoff id, auth code and pending push should be exactly what they were just before it: unhandled items are still there and cleared ones stay cleared. Fresh launches and later intents should behave as they do today.

The activity holds three pieces of launch state as observable values: `deepLinkChannel`, `deepLinkUrl` and `pendingPush`. All three start as null in every new instance, and `onCreate` and `onNewIntent` are where they are filled from intents. Nothing here writes them to the saved instance state, so a recreated activity has to rebuild them from whatever intent it holds. That is the root of the problem, because the intent describes what arrived, not what is still outstanding.

The push is handled one way and the links another. The push block in `onCreate` runs only when `savedInstanceState` is null, which correctly avoids replaying a tap after recreation. It also means that nobody puts back a push that was still pending. The two link values are assigned unconditionally, so they have the opposite fault: whatever the intent's data contains is parsed again on each recreation, regardless of what has happened to the value since.

Take a push tap with kind "chat", id "17", no URL and no confirmation code. At launch `pendingPush` becomes a `PushIntent` built from `PushDestination.from("chat", "17", null)` with a null code. If the user rotates before dealing with it, the new instance starts with null, the push block is skipped, and the push is gone. With the new code, the four raw values travel in the saved state and the same `PushIntent` is built again before the content is set.

Now take a link for which `parseHandoffId` returns "abc". Suppose the UI acts on it and sets `deepLinkChannel` back to null. On rotation the present code parses the same data and the value is "abc" again, so the handoff is offered a second time. With the new code the saved value is null, and null is what the recreated activity gets.

There is a third case that is easy to miss. `onNewIntent` calls `setIntent` and keeps the earlier handoff id when the new intent has none. If "abc" is still waiting, an intent without data arrives and the user then rotates, the present `onCreate` reads the newer intent and assigns null. The value that `onNewIntent` deliberately kept is lost one step later. Saving the value itself solves this, because it no longer matters which intent is current.

The approach is therefore to write the three values in `onSaveInstanceState` and to make `onCreate` choose its source. A null `savedInstanceState` means a fresh launch, which reads the intent as it does now. Otherwise the saved state is the only source. I do not want to mix the two, for example by falling back to the intent when a saved value is null, because a null there is meaningful: it says that the value was cleared or never existed.

One alternative is to mark the intent as consumed, by clearing its data once the UI has handled the link. That would spread the bookkeeping into whichever code clears the state, and it would still fail in the third case, where the outstanding value came from an intent that is no longer current. Another is a `ViewModel`, which survives rotation but not the death of the process. The saved instance state covers both with a few strings.

The handoff id and the auth code are plain strings and go into the bundle directly. The push is harder, since nothing in these lines suggests that `PushIntent` can be put into a bundle, and I do not want to make its storage format this activity's concern. What I can rely on is how it is built: from kind, id, URL and confirmation code, all strings. So I keep those four beside `pendingPush` in a small bundle under the same `PushService` keys that the intent uses, and save that bundle.

Using the same keys has a useful consequence. The extras of an intent and the saved push are both bundles with the same layout, so one function, `capturePush`, can read a launch intent, a later intent and the restored state. Today the rule that a blank code counts as none, and that either a kind or a code is enough, is written out twice, in `onCreate` and in `onNewIntent`. A third copy for restoring would be the wrong direction. Reading `getString` from the intent's extras gives the same result as `getStringExtra`.

`capturePush` leaves everything alone when it finds neither a kind nor a code. That is already the behaviour in `onNewIntent`, where an intent without push extras keeps the existing push. In `onCreate` the present code assigns null explicitly in that situation, but the field of a new instance is null anyway, so the outcome is the same. An intent with only a code of two spaces still produces no push, both at launch and later.

The kept extras can outlive the push they describe, because the UI probably clears only `pendingPush`. The save step therefore checks `pendingPush` first and leaves the extras out when it is null. That keeps `pendingPush` as the single source of truth, and no code that clears it needs to know about the private field. If some other code assigned its own `PushIntent` there, the saved extras would not match it; that still has to be checked, though I expect that only this activity creates them.

Saving does not modify anything, which matters because the system may ask for the state when the app merely goes to the background and the same instance later continues. If a new intent reaches a recreated activity, `onCreate` restores the old values first and `onNewIntent` then overwrites only what the new intent supplies, which is the precedence it has now. A saved state without these keys reads as null for all three, so it restores to empty rather than failing.

The root composable casts its third argument to `MainActivity` and reads the state through it, so the three public fields and their aliases keep their names and types, and the additions are private. I leave the numeric "channel" extra alone. It is a launch argument read once from the intent rather than observable state, so there is no later value that could be saved for it. Two comments need care as well: the header describes where the state comes from, and the remark in `onNewIntent` contrasts it with `onCreate`, which is now true only of a fresh launch.

Tests should recreate the activity and compare the three values. An unhandled push must come back with the same destination and code, and a cleared push must stay null. A cleared handoff id and a cleared auth code must stay null although the intent still has its data. An id kept across a later intent without data must survive. A push delivered through `onNewIntent` should survive recreation too, since it takes the same path as one from launch. Finally, a fresh launch without a link or push extras must still give null for all three.

@@ -2,7 +2,8 @@
  * Hosts the phone app's Compose UI, and sends a launch on a TV device to TvActivity before any
  * other setup. onCreate resets the shared chat outbox, installs the bundled font family, registers
  * the PiP toggle receiver and copies deep-link and push data from the launch intent into
- * observable state. onNewIntent updates that same state for later intents. Volume keys are taken
+ * observable state. onNewIntent updates that same state for later intents, and a recreated
+ * activity takes it from its saved state instead of the intent. Volume keys are taken
  * over only while the in-app indicator is captured, and lifecycle callbacks keep the shared PiP
  * flag in step with the system and stop playback when the app really goes to the background.
  */
@@ -62,6 +63,9 @@
 
     // Latest tapped push, shown by the UI.
     @JvmField val pendingPush = mutableStateOf<PushIntent?>(null)
+
+    // Raw extras that pendingPush was built from, so that it can be saved and built again.
+    private val pendingPushExtras = mutableStateOf<Bundle?>(null)
 
     /** The three launch states in this order under the names the root composable reads (ScreenLambda case 1). */
     val titleState get() = deepLinkChannel
@@ -195,35 +199,34 @@
         // Channel requested by the launch intent, if any.
         val channel = intent?.getIntExtra("channel", 0)?.takeIf { it > 0 }
 
-        // The value is assigned even when parsing yields null, so a launch without a handoff link
-        // leaves no channel. onNewIntent, by contrast, overwrites it only with a non-null result.
-        deepLinkChannel.value = AppUtils.parseHandoffId(intent?.data?.toString())
-
-        // Like the channel, this is assigned unconditionally at launch.
-        deepLinkUrl.value = AuthCodeParser.extractAuthCode(intent?.data?.toString())
-
-        // A push tap that launched the activity: capture it before the first composition.
+        // The launch state is filled in before the first composition.
         if (savedInstanceState == null) {
-            // This block is skipped when state is restored, so the launch intent's push extras do
-            // not become a new pending push after recreation.
-            val extra = { key: String -> intent?.getStringExtra(key) }
-            val kind = extra(PushService.EXTRA_KIND)
-            // A blank confirmation code counts as none. A push is recorded when at least one of
-            // kind or code is present.
-            val code = extra(PushService.EXTRA_CONFIRM)?.takeIf { it.isNotBlank() }
-            pendingPush.value = if (kind != null || code != null) {
-                PushIntent(
-                    PushDestination.from(kind, extra(PushService.EXTRA_ID), extra(PushService.EXTRA_URL)),
-                    code,
-                )
-            } else {
-                null
-            }
+            // A fresh launch assigns the link values even when parsing yields null. onNewIntent,
+            // by contrast, overwrites them only with a non-null result.
+            deepLinkChannel.value = AppUtils.parseHandoffId(intent?.data?.toString())
+            deepLinkUrl.value = AuthCodeParser.extractAuthCode(intent?.data?.toString())
+            capturePush(intent?.extras)
+        } else {
+            // After recreation only the saved values count, so what was already cleared is not
+            // read from the intent again and what is still waiting is kept.
+            deepLinkChannel.value = savedInstanceState.getString(STATE_HANDOFF)
+            deepLinkUrl.value = savedInstanceState.getString(STATE_AUTH_CODE)
+            capturePush(savedInstanceState.getBundle(STATE_PUSH))
         }
 
         // The UI gets the container and the launch channel. The channel is null when the extra is
         // absent, zero or negative.
         setContent { ScreenLambda(container, channel, this).invoke(v0.p_2.wrap(androidx.compose.runtime.currentComposer), 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDOFF, deepLinkChannel.value)
+        outState.putString(STATE_AUTH_CODE, deepLinkUrl.value)
+        // A push that is no longer pending is left out, so recreation cannot bring it back.
+        if (pendingPush.value != null) {
+            outState.putBundle(STATE_PUSH, pendingPushExtras.value)
+        }
     }
 
     override fun onDestroy() {
@@ -237,29 +240,17 @@
         super.onNewIntent(intent)
         setIntent(intent) // so later reads of the intent see this one
 
-        // Unlike onCreate, an intent without a handoff id or auth code leaves the earlier value in
-        // place.
+        // Unlike a fresh launch, an intent without a handoff id or auth code leaves the earlier
+        // value in place.
         AppUtils.parseHandoffId(intent.data?.toString())?.let { deepLinkChannel.value = it }
 
         AuthCodeParser.extractAuthCode(intent.data?.toString())?.let {
             deepLinkUrl.value = it
         }
 
-        // A push tap while the activity is running.
-        val kind = intent.getStringExtra(PushService.EXTRA_KIND)
-        val code = intent.getStringExtra(PushService.EXTRA_CONFIRM)?.takeIf { it.isNotBlank() }
-        // The rule matches the one at launch, but an intent without push extras keeps any existing
-        // pending push.
-        if (kind != null || code != null) {
-            pendingPush.value = PushIntent(
-                PushDestination.from(
-                    kind,
-                    intent.getStringExtra(PushService.EXTRA_ID),
-                    intent.getStringExtra(PushService.EXTRA_URL),
-                ),
-                code,
-            )
-        }
+        // A push tap while the activity is running. An intent without push extras keeps any
+        // existing pending push.
+        capturePush(intent.extras)
     }
 
     override fun onPictureInPictureModeChanged(
@@ -309,4 +300,35 @@
             if (pipSupported && fullscreen) PipUtils.enterPipMode(this)
         }
     }
+
+    /**
+     * Makes the push described by [extras] the pending one.
+     *
+     * The extras come from an intent or from the saved state, which uses the same keys. Without a
+     * kind or a confirmation code there is no push, and the current one stays.
+     */
+    private fun capturePush(extras: Bundle?) {
+        if (extras == null) return
+        val kind = extras.getString(PushService.EXTRA_KIND)
+        // A blank confirmation code counts as none.
+        val code = extras.getString(PushService.EXTRA_CONFIRM)?.takeIf { it.isNotBlank() }
+        if (kind == null && code == null) return
+        val id = extras.getString(PushService.EXTRA_ID)
+        val url = extras.getString(PushService.EXTRA_URL)
+        pendingPush.value = PushIntent(PushDestination.from(kind, id, url), code)
+        // Only the push's own values are kept, not everything else the intent carried.
+        pendingPushExtras.value = Bundle().apply {
+            putString(PushService.EXTRA_KIND, kind)
+            putString(PushService.EXTRA_ID, id)
+            putString(PushService.EXTRA_URL, url)
+            putString(PushService.EXTRA_CONFIRM, code)
+        }
+    }
+
+    private companion object {
+        // Keys of the launch state in the saved instance state.
+        const val STATE_HANDOFF = "launch.handoff"
+        const val STATE_AUTH_CODE = "launch.authCode"
+        const val STATE_PUSH = "launch.push"
+    }
 }
